Long text makes a dashboard card hard to use. A long subject takes the whole header row and squeezes the status badge until it can disappear, and a long description or admin remark is always printed in full, so one wordy entry can push the others off the screen. The badge should keep its place beside a subject of any length, with the subject still shown whole. Descriptions over three lines and remarks over four should start shortened, with a way to open and close the rest. Descriptions and remarks that fit should look as they do today.

The card places no limit on any of the text it receives. That is fine for a subject of two words and a description of one sentence, but these strings are probably typed by people, and people write paragraphs. Two separate things go wrong as the text grows: the header row loses its badge, and the body grows without bound. Both come from the same missing decision about what a card does with long text, so I treat them together.

In the header, the subject is a plain Text inside a full-width Row arranged with SpaceBetween. A Row measures children without a weight in order, each getting whatever width the earlier ones left. A short subject leaves plenty, and SpaceBetween pushes the badge to the right edge. A subject wide enough to wrap takes essentially all the width, the badge is measured with little or nothing left, and it collapses. The arrangement cannot help, because it only distributes space that remains after measuring.

Giving the subject a weight of 1 reverses that order. The Row measures unweighted children first, so the badge gets its natural width and the subject wraps inside the remainder. Since the weighted subject fills that remainder, the badge still sits at the right edge and SpaceBetween has nothing left to distribute, so I drop it and rewrite the comment that credits it. I also put 8.dp of padding at the end of the subject, because otherwise a wrapped line could run right up against the badge.

I considered cutting the subject to one or two lines with an ellipsis, which would keep header heights uniform. I decide against it: the subject is what identifies the entry, and cutting it would hide words with no way to read them. Wrapping costs a line or two of height and loses nothing. The vertical centring stays in the Row, so the badge is centred against a subject of several lines.

For the description and the remarks, the text has to be shortened but remain reachable. A fixed maxLines alone would be the smallest change, yet it would make part of a support response unreadable on this card. So the shortened text needs a toggle. Both texts use 11.sp and differ only in colour and in how many lines they may take, which makes one private composable, CollapsibleText, the natural home for the behaviour. The description gets three lines and the remarks four, since the remarks are the answer the reader is probably waiting for.

The delicate part is knowing when to offer the toggle. Counting characters would be wrong as soon as the screen width or the font scale changes. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout and keep it in state. I record it only while the text is collapsed. Once expanded, maxLines is Int.MAX_VALUE and the line limit no longer causes overflow; recording that result would take away the very label that lets the reader close the text again.

Take cDesc as five short lines, "a\nb\nc\nd\ne". Today it is drawn as five lines, always. With the new code the first layout is limited to three lines, the overflow is recorded, and "Show more" appears below. Tapping it shows all five lines with "Show less" beneath, and tapping again returns to three. With cDesc as "Printer is broken" on an ordinary card width, the text fits in one line, overflows stays false and no label is composed, so the description takes the same space as now.

The remarks follow the same path with the limit of four. A note of "Fixed" is still one line under its heading, while a note of six explicit lines opens with four and a toggle. The boundary matters here: a note of exactly four lines does not overflow and must not get a label, because a toggle that reveals nothing would be worse than none.

The state is keyed on the text through remember(text). If a card is recomposed with a different description, both flags start again from false, so an expanded state never leaks from one entry to another. The description and the remarks hold separate state, so opening one leaves the other alone. I use plain remember, which means an opened text closes again if the card leaves the composition, for instance when it is scrolled away in a lazy list. For a reading aid that seems acceptable, and it needs no saved state.

Two side effects are worth knowing. Overflow is only known after the first layout, so the label arrives in a follow-up recomposition and a long card grows slightly just after it appears. And only the label is clickable, not the text: whatever hosts the card may well have its own tap handling, and making the whole paragraph a toggle would interfere with it. The label carries 4.dp of vertical padding inside its clickable area to make it a little easier to hit.

The parameters of DashboardCardContent stay as they are, so callers need no change. A Compose test should pin that the badge text is displayed next to a very long subject; that a five-line description shows "Show more", then "Show less" after a click, and then "Show more" again; that descriptions of exactly three lines and remarks of exactly four show no label; and that passing a new description to an expanded card brings it back to the collapsed form.

@@ -2,11 +2,13 @@
  * Renders the body of one dashboard card from five plain strings: a header row with the subject
  * and a coloured status badge, then the description, the submission date and, when a note is
  * present, a remarks panel. The status only picks a colour, and the note only decides whether the
- * last panel appears.
+ * last panel appears. A description or note that is too long starts collapsed and can be opened by
+ * the reader; that open or closed state is the only state the card keeps.
  */
 package com.example
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,12 +20,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Lines shown before the reader opens the text. Remarks get one more, as they carry the answer.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+private const val COLLAPSED_REMARKS_LINES = 4
 
 @Composable
 fun DashboardCardContent(
@@ -38,14 +50,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // SpaceBetween pushes the subject to the left edge and the badge to the right edge of the
-        // full-width row.
+        // The weight makes the row measure the badge first and give the subject what is left, so a
+        // long subject wraps instead of squeezing the badge, which stays at the right edge.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(cSubject, color = textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            Text(
+                cSubject,
+                modifier = Modifier.weight(1f).padding(end = 8.dp),
+                color = textPrimary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            )
             // The status must match one of these three uppercase strings exactly, spaces included;
             // any other value, such as "Pending" or an empty string, falls back to the secondary
             // text colour but is still printed in the badge.
@@ -67,7 +84,7 @@
             }
         }
         Spacer(modifier = Modifier.height(4.dp))
-        Text(cDesc, color = textSecondary, fontSize = 11.sp)
+        CollapsibleText(cDesc, textSecondary, COLLAPSED_DESCRIPTION_LINES)
         Spacer(modifier = Modifier.height(8.dp))
         // The date is inserted after the label exactly as passed, with no parsing or formatting.
         Text("Submitted: $cDate", color = textTertiary, fontSize = 9.sp)
@@ -94,9 +111,40 @@
                     Spacer(modifier = Modifier.height(2.dp))
                     // A note made only of spaces passes the check above and shows a panel that
                     // looks empty.
-                    Text(note, color = textPrimary, fontSize = 11.sp)
+                    CollapsibleText(note, textPrimary, COLLAPSED_REMARKS_LINES)
                 }
             }
         }
     }
 }
+
+// Body text cut to collapsedLines, with a toggle below it only when something is actually cut.
+@Composable
+private fun CollapsibleText(text: String, color: Color, collapsedLines: Int) {
+    // Keyed on the text, so a card that is given another entry starts collapsed again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column {
+        Text(
+            text,
+            color = color,
+            fontSize = 11.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            // Recorded only while collapsed: the expanded text has no line limit to overflow, and
+            // storing that result would remove the toggle that closes it again.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+        )
+        if (overflows) {
+            Text(
+                if (expanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .clickable { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                color = corporateBlue,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
